When ball.yml holds a ball location in a world that is not loaded (a world that was unloaded or renamed, or one that loads after this plugin), the location is kept in memory with no world. The next save then fails on that entry, so nothing is written, including a ball that was just placed. Such entries should survive: keep them in ball.yml exactly as stored, without treating them as active balls, and let them come back on a later reload once their world exists. An admin should see a warning when this happens.

Today loadBallLocations splits each stored string into world, x, y and z. It builds a Location from Bukkit.getWorld(worldName) and adds it to ballLocations whatever that call returns. The comment there already admits that a missing world gives a location with a null world. saveBallLocations later builds each string with loc.getWorld().getName(). For such a location that throws a NullPointerException before ballConfig.set is reached, so the save stops and ball.yml keeps its old contents. The place handler adds a location and then calls saveBallLocations. A single stale entry therefore stops every new ball from being saved.

The simplest fix would be to skip null-world locations in the save loop. That turns the crash into silent data loss, though: the entry vanishes from the file the first time anyone saves, and a world that loads later would find its balls gone. Another option is to keep the null-world Location in the list and rebuild its string at save time. But once the world is null the name is lost, so the original text can't be recovered. The only place that still knows the world name is the string itself. So I keep the raw string.

The plan is to add a second list, unloadedLocationStrings, next to ballLocations. It is created in the constructor and cleared alongside ballLocations at the start of every load. When Bukkit.getWorld returns null, the original locString goes into that list, a warning names the world and the entry, and the loop continues without adding a Location. saveBallLocations appends those strings after the ones it builds from ballLocations before setting the key. Entries come back verbatim, and a later loadBallLocations call, which the reload command already makes, picks them up as real locations if their world is loaded by then. World becomes a new import.

Here is an example. Take a ball.yml with "world,10.0,64.0,-5.0" and "event_world,1.0,70.0,2.0", where event_world is not loaded. Under the present lines ballLocations holds two entries and the second has a null world. getBallLocations().size() is 2, and the next saveBallLocations throws at the second entry without writing anything. Under the new lines ballLocations holds one Location in "world", and the second string sits in the set-aside list with a warning logged. If a ball is then placed at 3, 65, 4 in "world", the save writes "world,10.0,64.0,-5.0", "world,3.0,65.0,4.0" and "event_world,1.0,70.0,2.0" in that order.

Callers will notice one change: getBallLocations() no longer includes entries whose world is missing, so its size drops. The handler compares a user's claimed count with that size to decide whether the reward is due. Before, a ball in a missing world could never be clicked but still counted, so the reward could never be reached. Now only reachable balls count. I think that is the right meaning, and the task should say so. isBallLocation and removeBallLocation only ever get locations from real blocks, so they behave as before for loaded worlds. The command that lists locations probably maps each one through getWorld(), and it no longer meets a null world.

There are some edge cases. The order in the file can change: set-aside entries are written after loaded ones, so an unloaded-world entry that was first in the file ends up last. That is harmless, because the loader does not depend on order. Entries without exactly four parts are still skipped and still disappear on the next save, which is unchanged. A bad number still throws NumberFormatException and ends the load. The parse happens before the world lookup, so a set-aside string always has four numeric-looking parts. Because the list is cleared on each load, a reload neither duplicates set-aside entries nor keeps ones that were removed from the file by hand.

saveRewardItem shares ballConfig but writes only the ballReward.item key. It leaves ballLocations as the last load or save put it, so a reward save does not disturb set-aside entries either.

A test should load a file with one entry in a loaded world and one in an unknown world. It should check that the list size is 1, that a save after adding a location writes all three strings with the unknown-world string untouched, and that reloading after the world appears yields two Locations and nothing set aside. It should also check that a load with no missing worlds logs no warning.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -24,6 +25,12 @@
 public class BallStructure {
     private BallPlugin plugin;
     private List<Location> ballLocations;
+    /**
+     * Stored entries whose world was not loaded when ball.yml was last read. They are kept exactly
+     * as written so that saving does not drop them, and they become locations again on a later
+     * load once their world exists.
+     */
+    private List<String> unloadedLocationStrings;
     private File ballFile;
     /**
      * Replaced on every loadBallLocations call; both save methods write into whichever instance is
@@ -35,6 +42,7 @@
     public BallStructure(BallPlugin plugin) {
         this.plugin = plugin;
         this.ballLocations = new ArrayList<>();
+        this.unloadedLocationStrings = new ArrayList<>();
         this.ballFile = new File(plugin.getDataFolder(), "ball.yml");
         // loadBallLocations reads ball.yml first because both loaders read from it.
         loadBallLocations();
@@ -62,6 +70,7 @@
         // to the file. A missing ball.yml loads empty, and a missing key gives an empty list.
         this.ballConfig = YamlConfiguration.loadConfiguration(ballFile);
         ballLocations.clear();
+        unloadedLocationStrings.clear();
         List<String> locationStrings = ballConfig.getStringList("ballLocations");
         for (String locString : locationStrings) {
             // Stored as "world,x,y,z"
@@ -73,9 +82,15 @@
                 double x = Double.parseDouble(parts[1]);
                 double y = Double.parseDouble(parts[2]);
                 double z = Double.parseDouble(parts[3]);
-                // Bukkit.getWorld gives null when no world of that name is loaded, and the
-                // location is still added with a null world.
-                Location loc = new Location(Bukkit.getWorld(worldName), x, y, z);
+                // Bukkit.getWorld gives null when no world of that name is loaded; such an entry
+                // is set aside unchanged instead of becoming a location with a null world.
+                World world = Bukkit.getWorld(worldName);
+                if (world == null) {
+                    unloadedLocationStrings.add(locString);
+                    plugin.getLogger().warning("World '" + worldName + "' is not loaded; keeping ball location " + locString + " in ball.yml without tracking it.");
+                    continue;
+                }
+                Location loc = new Location(world, x, y, z);
                 ballLocations.add(loc);
             }
         }
@@ -97,7 +112,10 @@
             String locString = loc.getWorld().getName() + "," + loc.getX() + "," + loc.getY() + "," + loc.getZ();
             locationStrings.add(locString);
         }
-        // Replaces the whole key, so removed locations drop out of the file.
+        // Entries for worlds that were not loaded at the last load are written back unchanged.
+        locationStrings.addAll(unloadedLocationStrings);
+        // Replaces the whole key, so removed locations drop out of the file; set-aside entries
+        // stay because they are added back above.
         ballConfig.set("ballLocations", locationStrings);
         try {
             ballConfig.save(ballFile);
